The penalty pad handles a second penalty badly when one arrives while the pad is still on screen. Today the pad jumps back above the screen and slides in again from the top. It then shows only the newest amount, so the earlier penalty disappears from sight even though it was counted. When a rider touches down twice in quick succession, the pad flickers and the player can't see what they were charged.

Penalties that arrive while the pad is visible should add up on the pad without any jump. If the pad has started leaving, it should come back down. A time-over penalty should still show on its own.

The penalty pad is the inner class PenaltyInfo. Each call to showPenalty adds the amount to the track's points, stores it in shown, and picks an image. It picks TIMEPENALTY for a time-over penalty, POINT5 for 5, POINT1 for 1 and XPOINT for anything else. It then restarts the showing time and calls reset(). Its draw method waits until the slide-in is over, counts showFrames down, then moves the pad up 12 pixels a frame and hides it once place.y is below -60.

The problem is that showPenalty does the same thing however far along the pad is. reset() probably puts the pad back at its starting place above the screen and starts the slide-in over. So a second penalty that comes while the first is shown, or while the pad is sliding away, sends it back above the screen.

The second problem is that shown is overwritten rather than added to. The points pad still adds up correctly, because it draws total plus penaltyInfo.points, which accumulates. But the penalty pad itself only ever tells the player about the latest event.

Here is a concrete case under the present lines. A 1-point penalty arrives, the pad slides in, and twenty frames into its stay a 5-point penalty arrives. The pad jumps to y -60, slides in again over SLIDE_FRAMES (15) frames, and shows the POINT5 image. The 1 is gone from the pad.

A second case: the pad has already taken two steps up, so place.y is 96, when a 1-point penalty arrives. It also jumps to -60 and slides all the way in again.

What I want is a pad that keeps its place while it is on screen and sums penalties arriving during that time. In the first case the pad should stay put and show 6 on the XPOINT image, with the showing time restarted from the second penalty. In the second case the pad should move back down 96, 108, 120 in steps of 12, then stay PENALTY_SHOW_FRAMES again with the summed amount.

Only a pad that is hidden should go through reset() and the normal slide-in. Whether the pad is on screen is read from visible. The constructor sets it to false and draw sets it to false when the pad leaves the top. reset() is probably what turns it back on, since nothing else in the class does.

I considered queueing penalties so each one gets its own slide in and out. Bike calls showPenalty for small events such as one-point touches, and a queue would make the pad lag behind the ride by a full show cycle per event. A sum is what the player needs: how much the recent mishap cost.

I also considered simply not calling reset() when visible. That removes the jump but leaves the pad sliding away while a fresh penalty is being added. The amount would leave the screen almost at once. So the slide-away has to be reversible.

That means the pad's life needs two more pieces of state. The first is a leaving flag, set on the first step up and cleared when the pad hides. The second is a returning flag, set when a penalty comes while leaving. While returning, draw moves the pad down by the same step it uses to go up. Once place.y reaches the shown height it clamps the pad there and clears the flag, and from then on showFrames counts down as usual.

Overshooting is handled by that clamp. Two steps of 12 from 96 land exactly on 120, but a pad caught at another height could pass it.

The heights -60 and 120 and the step of 12 currently appear as bare numbers in both the constructor and draw. Now they must agree in three places: the slide-in target, the hide test, and the return target. I'm pulling them into constants next to PENALTY_SHOW_FRAMES so the constructor and draw cannot drift apart. The constructor's Vector2 positions stay numerically the same.

Time-over penalties are the edge case. Bike shows one with unpassedCpCount * 5 and the TIMEPENALTY image, and drawInfo draws shown on that image. Mixing earlier touch penalties into that number would misstate the time penalty. So a time-over penalty never merges: it sets shown to its own amount. A normal penalty arriving while a time penalty is shown also starts fresh. Bike only sends normal penalties while isTimeOver is false, so that should not happen in practice. Either way, neither case resets a pad that is on screen. It only changes the image and amount and restarts the stay, coming back down if the pad was leaving.

The image is now chosen from the summed amount rather than the single call's amount. A sum of exactly 5 shows POINT5, a sum of 1 shows POINT1, and other sums show XPOINT with the number. For a single penalty on a hidden pad the sum equals the call's amount, so the result matches today. The comment in drawInfo about POINT5 and POINT1 carrying their amount stays true for the same reason. I'm moving the choice into a small private helper so showPenalty reads clearly.

Callers see no change in accounting. points still grows by every amount passed in, so getPointsAmount and the points pad report what they do today. The time pad and isTimeOver are untouched, so the timing that RideTest leans on through TIME_LIMIT_FRAMES is unaffected.

A test should pin down several things. Two penalties within PENALTY_SHOW_FRAMES leave the pad visible at the shown height with the sum displayed. A penalty during the slide-away brings the pad back to 120 rather than to -60. A time-over penalty on a visible pad shows only its own amount. getPointsAmount is the plain total in all of these. Finally, once the pad hides, a new penalty slides in through reset() exactly as before.

@@ -9,6 +9,11 @@
     static final int SLIDE_FRAMES = 15;
     // Frames the penalty pad stays before sliding away
     static final int PENALTY_SHOW_FRAMES = 60;
+    // Heights of the penalty pad when hidden above the screen and when shown
+    static final int PENALTY_HIDDEN_Y = -60;
+    static final int PENALTY_SHOWN_Y = 120;
+    // Pixels the penalty pad moves a frame when sliding away or back
+    static final int PENALTY_SLIDE_STEP = 12;
 
     public PointsInfo pointsInfo;
     public TimeInfo timeInfo;
@@ -41,32 +46,60 @@
         }
     }
 
-    // Penalty pad: slides down to the middle, stays a while and slides away up
+    // Penalty pad: slides down to the middle, stays a while and slides away up.
+    // Penalties that come while the pad is on the screen are added to the
+    // amount shown, so none of them is lost from sight.
     public class PenaltyInfo extends SlidingInfoPad {
         // this track's penalty points
         int points;
-        // the last penalty, shown on the pad
+        // the penalty points shown on the pad, summed while it is on the screen
         private int shown;
         private int showFrames;
+        // true while the pad slides away up
+        private boolean leaving;
+        // true while the pad slides back down after a penalty came during its leaving
+        private boolean returning;
+        // true while the amount shown is a time penalty, which is never summed
+        private boolean timePenaltyShown;
 
         PenaltyInfo() {
-            super(INFO_PAD_POINT5, new Vector2(320, -60), new Vector2(320, 120), SLIDE_FRAMES);
+            super(INFO_PAD_POINT5, new Vector2(320, PENALTY_HIDDEN_Y), new Vector2(320, PENALTY_SHOWN_Y), SLIDE_FRAMES);
             visible = false;
         }
 
         public void showPenalty(int points, boolean timeOver) {
             this.points += points;
-            shown = points;
-            if (timeOver)
+            boolean onScreen = visible;
+            // sum to what is shown, but a time penalty always stands alone
+            if (onScreen && !timeOver && !timePenaltyShown)
+                shown += points;
+            else
+                shown = points;
+            timePenaltyShown = timeOver;
+            chooseImage();
+            showFrames = PENALTY_SHOW_FRAMES;
+            if (!onScreen) {
+                // hidden: slide in from the top as usual
+                leaving = false;
+                returning = false;
+                reset();
+            } else if (leaving) {
+                // on its way out: come back down instead of jumping to the top
+                leaving = false;
+                returning = true;
+            }
+        }
+
+        // Picks the pad image for the amount shown
+        private void chooseImage() {
+            if (timePenaltyShown)
                 setImageNum(INFO_PAD_TIMEPENALTY);
-            else if (points == 5)
+            else if (shown == 5)
                 setImageNum(INFO_PAD_POINT5);
-            else if (points == 1)
+            else if (shown == 1)
                 setImageNum(INFO_PAD_POINT1);
             else
                 setImageNum(INFO_PAD_XPOINT);
-            showFrames = PENALTY_SHOW_FRAMES;
-            reset();
         }
 
         public void drawInfo(Gbuffer buf) {
@@ -79,13 +112,23 @@
             super.draw(buf);
             if (!visible || !isReady())
                 return;
-            if (showFrames > 0) {
+            if (returning) {
+                // slide back down to the shown place, then stay again
+                place = new Vector2(place.x, place.y + PENALTY_SLIDE_STEP);
+                if (place.y >= PENALTY_SHOWN_Y) {
+                    place = new Vector2(place.x, PENALTY_SHOWN_Y);
+                    returning = false;
+                }
+            } else if (showFrames > 0) {
                 showFrames--;
             } else {
                 // slide away up, and hide when off the screen
-                place = new Vector2(place.x, place.y - 12);
-                if (place.y < -60)
+                leaving = true;
+                place = new Vector2(place.x, place.y - PENALTY_SLIDE_STEP);
+                if (place.y < PENALTY_HIDDEN_Y) {
                     visible = false;
+                    leaving = false;
+                }
             }
         }
     }
